The weather list treats every row as a normal tappable item. The current-conditions card and the forecast header can be highlighted and report item clicks even though they are not choices. Only forecast days should ever be selectable. The screen that owns the list should also be able to turn forecast-day selection off. The existing two-argument construction must keep forecast days tappable as they are today.

The adapter extends ArrayAdapter and overrides getView, getItemViewType and getViewTypeCount, but it does not override isEnabled or areAllItemsEnabled. ArrayAdapter's defaults report every position as enabled. The list therefore treats the current-conditions card (type 0) and the forecast header (type 1) like any other row: they can get focus, show a pressed state and raise item clicks. The type 0 branch already tries to make the card inert by clearing its click and long-click listeners. That only touches the row view itself, though, not the list's own notion of which positions are selectable. The header gets nothing of the kind.

The adapter contract already has the right hook, so I use it rather than adding more listener-clearing calls inside getView. Those calls would run on every new inflation, and they still would not stop the list from selecting the position. isEnabled is asked per position, and it can reuse getItemViewType, so the rule follows the same 0/1/2 mapping that getView relies on. Types 0 and 1 return false and type 2 returns a per-adapter flag. areAllItemsEnabled has to return false, because the list uses that answer to decide whether it needs to ask isEnabled at all. Any other type falls back to true, which is what the adapter answers today.

The fragment constructs the adapter as new WeatherAdapter(getActivity(), items). That call has to keep compiling and keep behaving the same way for forecast rows. The two-argument constructor therefore delegates to a new three-argument one with forecastEnabled set to true. The new constructor does the super call and the field assignments the old one did, and stores the flag. The flag is fixed at construction. That is enough for a list whose behaviour does not change while it is shown, and it avoids a setter that would also require a data-set-changed notification.

Take a list of card, header, forecast, forecast. Today isEnabled(0) and isEnabled(1) both answer true, so tapping the header fires the list's item-click callback with position 1. With the new overrides, isEnabled(0) and isEnabled(1) answer false, so the list ignores taps and selection there, and isEnabled(2) answers true under the default constructor. If the adapter is built with false as the third argument, isEnabled(2) and isEnabled(3) also answer false and the whole list becomes display-only. One side effect is probably visible: a list that sees disabled positions may skip drawing dividers next to them. That needs to be checked against the layouts, since the forecast rows draw their own divider view.

A test should check isEnabled for each of the three types under both values of the flag, and check that areAllItemsEnabled is false. It should also construct the adapter with only a context and a list and confirm that forecast positions still report enabled.

@@ -32,20 +32,37 @@
 	 * Rows are read by position from this list, both for their type and for their data.
 	 */
 	private ArrayList<ListItem> items;
+	/**
+	 * Whether forecast day rows can be tapped and selected; the card and the header never can.
+	 */
+	private boolean        forecastEnabled;
 
 	/*
-	 * Crea una instancia de la clase
+	 * Crea una instancia de la clase con los días de pronóstico seleccionables
 	 *
 	 * @param context   Contexto a considerar
 	 * @param items     Elementos del adaptador
 	*/
 
 	WeatherAdapter (Context context, ArrayList<ListItem> items)    {
+		this (context, items, true);
+	} // constructor
+
+	/*
+	 * Crea una instancia de la clase
+	 *
+	 * @param context           Contexto a considerar
+	 * @param items             Elementos del adaptador
+	 * @param forecastEnabled   Si los días de pronóstico son seleccionables
+	*/
+
+	WeatherAdapter (Context context, ArrayList<ListItem> items, boolean forecastEnabled)    {
 		// Resource id 0 is passed because getView inflates its own layouts and never uses
 		// ArrayAdapter's default row view.
 		super (context, 0, items);
-		this.context = context;
-		this.items   = items;
+		this.context         = context;
+		this.items           = items;
+		this.forecastEnabled = forecastEnabled;
 	} // constructor
 
 
@@ -269,4 +286,25 @@
     } // getViewTypeCount
 
 
+    @Override
+    public boolean areAllItemsEnabled ()   {
+		// The current-conditions card and the forecast header are never selectable.
+		return false;
+    } // areAllItemsEnabled
+
+
+    @Override
+    public boolean isEnabled (int position)   {
+		switch (getItemViewType (position))   {
+			case 0:
+			case 1:
+				return false;
+			case 2:
+				return forecastEnabled;
+			default:
+				return true;
+			} // switch
+    } // isEnabled
+
+
     } // class WeatherAdapter
